Closing the sorting-complete dialog finishes the host screen, but the dialog's own dismissal cleanup never runs. Two dismiss handlers are installed and the second silently replaces the first, so the dialog keeps its Activity reference after it closes. The cleanup cannot simply be switched back on either, because clearing the context would break the grid rows, which still read it. Dismissal should do both things in one predictable order: finish the host, then let go of the context. A host that is not an Activity should get no finish call rather than a crash.

The dialog gets a dismiss listener twice. In initView it calls setOnDismissListener(this), which routes dismissal to the class's own onDismiss, and that method sets mContext to null. Then onCreate calls initEvent, which calls setOnDismissListener again with a lambda that casts mContext to Activity and calls finish. A Dialog holds only one dismiss listener, so the second call replaces the first. The comment in initEvent says so outright.

Because of that, onDismiss is dead code. The class declares that it implements DialogInterface.OnDismissListener and overrides onDismiss to drop the context, but nothing ever calls it. After the user taps btn_close, the lambda finishes the Activity and mContext still points at it. The dialog object, and anything that holds the dialog or its adapter, keeps the finished Activity reachable until the dialog itself is collected.

Take the normal path with the current lines. The user taps btn_close, this.dismiss() runs, and the framework calls the lambda listener. ((Activity) mContext).finish() runs and mContext is left non-null. With the new lines, the same tap reaches onDismiss. It copies mContext into a local, sets the field to null, sees that the local is an Activity and calls finish. The user sees the same thing as before, the screen closes, and the reference is gone.

The order of the two listener calls is a trap in its own right. If I only swapped them, so that onDismiss ran and the lambda never did, the host would stop finishing. If I chained them so that the clearing ran first, the lambda would cast a null and finishing would fail. Finishing and clearing therefore belong in a single method. The context has to be read before it is cleared, which is why onDismiss takes a local copy first. I also clear the field before calling finish, so that anything triggered from inside finish already sees the dialog as detached.

There is a second problem that the dead cleanup has been hiding. The grid adapter's convert method calls ContextCompat.getColor(mContext, R.color.font_red) on every bind. Once onDismiss really clears mContext, any bind after dismissal would pass null to getColor and throw. One could argue that nothing binds after dismissal, but a layout pass that is already queued, or a notify that arrives late, could still reach convert. Rather than rely on timing, convert should take its context from the row it is filling. holder.itemView.getContext() is always the context the row was inflated with, and it stays reachable at least as long as the row does. The colour and the text stay the same.

I considered keeping the lambda and deleting onDismiss, which is the smaller change. But the class implements the listener interface on purpose, and clearing mContext on dismissal is plainly intended. Subclasses could also override onDismiss or initEvent, since initEvent is protected. Keeping onDismiss as the single place where dismissal is handled, and making initEvent install this instead of a second lambda, fits the existing structure. Anyone who overrides initEvent still decides which listener is used.

I move setOnDismissListener(this) out of initView and into initEvent. initView then deals only with views, and initEvent remains, as the class header describes it, the step that installs dismiss handling. Leaving the call in initView and emptying initEvent would also work. However, it would turn initEvent into an empty hook and contradict the header, which describes it as installing the dismiss handling.

The cast deserves care. Today the lambda casts unconditionally, so a host that is not an Activity gets a ClassCastException on dismissal. Both callers pass an Activity (this from SortConfirmActivity and from SingleCommonActivity), so for them nothing changes. With an instanceof check, a non-Activity context simply gets no finish call. That matches the task: finish the host when there is a host to finish. The header comment says mContext must be an Activity because initEvent casts it, and that stops being true, so the header needs rewording.

A second dismissal also needs thought. Dialog only dispatches the dismiss listener when it is actually showing, so one show normally produces one callback. If the dialog were shown again and dismissed again, onDismiss would find mContext already null. The instanceof check fails on null, so it does nothing instead of throwing. I do not add an isFinishing check: calling finish on an Activity that is already finishing is harmless, and the current code never checked it either.

Other readers of mContext remain. initView uses it to inflate the layout, to read the display width for the 90 percent window width, and to build the GridLayoutManager. All of those run in onCreate, before any dismissal, so clearing the field afterwards does not affect them. I will add a short comment on the field saying that it is cleared on dismissal and that nothing running after dismissal may read it. That makes the rule visible to the next person who touches convert or adds a callback.

Some things deliberately stay as they are. btn_close still calls this.dismiss(). setCancelable(false) still blocks the back key. Filtering out orders with status 1 when show-all is off, the grid spacing of 10 and the column count are all untouched. The public constructors keep their signatures, so both call sites compile and behave as before. Tapping close still finishes their screen.

A test should show a SingleCompleteDialog on a throwaway Activity through the four-argument constructor and click btn_close. It should then assert that the Activity is finishing and that onDismiss ran exactly once. The simplest check of the second point is that calling onDismiss again directly does not throw and does not finish anything new. A second case should build the dialog with a plain non-Activity context, perhaps an application context wrapped in a theme, for a batch that is not sorting-detached so no grid is built. Dismissing it must not throw.

A third case should cover binding after dismissal. It should use a sorting-detached batch with a few orders, show the dialog, dismiss it, and then force the adapter to rebind, for example by calling notifyDataSetChanged and running a layout pass. With the current lines that path never sees a null context, because nothing clears it. With the new lines the field is null, and the rows still bind, because convert takes its context from the row.

@@ -4,7 +4,8 @@
  * its own view. onCreate runs initView, which inflates the layout, sizes the window and fills the
  * grid, and then initEvent, which installs the dismiss handling. The message and order list come
  * from a StateBean, and the column count and show-all choice come from a SingleSettingBean.
- * mContext must be an Activity, because initEvent casts it.
+ * Dismissal is handled in one place, onDismiss: it finishes the host when the context is an
+ * Activity and then releases the context. A non-Activity context is released without a finish.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -39,6 +40,8 @@
 public class SingleCompleteDialog extends Dialog implements DialogInterface.OnDismissListener {
     private RecyclerView rvList;
     private BaseQuickAdapter<BatchOrderBean, BaseViewHolder> adapter;
+    // Cleared in onDismiss. Nothing that can run after dismissal, such as adapter binding, may
+    // read it.
     private Context mContext;
     protected View mView;
     private List<BatchOrderBean> allDataList;
@@ -72,7 +75,6 @@
     }
 
     protected void initView() {
-        setOnDismissListener(this);
         mView = LayoutInflater.from(mContext).inflate(resId(), null);
         setContentView(mView);
         // With cancel disabled, the back key does not close the dialog, leaving btn_close as the
@@ -99,13 +101,14 @@
                 protected void convert(BaseViewHolder holder, BatchOrderBean item) {
                     // Order numbers render with a trailing 号 suffix, and tv_box_code is filled and
                     // then hidden. Status 1 gets the black background and any other status the
-                    // enabled one. Status text is drawn in red.
+                    // enabled one. Status text is drawn in red. The colour is resolved through the
+                    // row's own context, because mContext is cleared once the dialog is dismissed.
                     holder.setText(R.id.tv_box_num, MessageFormat.format("{0}号", item.getOrderNum()))
                             .setText(R.id.tv_box_code, MessageFormat.format("{0}", item.getBindBoxCode()))
                             .setGone(R.id.tv_box_code, true)
                             .setBackgroundResource(R.id.ll_item, item.getOrderStatus() != 1 ? R.drawable.item_enable_bg : R.drawable.item_black_bg)
                             .setText(R.id.tv_commodity_amount, item.getOrderStatusText())
-                            .setTextColor(R.id.tv_commodity_amount, ContextCompat.getColor(mContext, R.color.font_red));
+                            .setTextColor(R.id.tv_commodity_amount, ContextCompat.getColor(holder.itemView.getContext(), R.color.font_red));
                 }
             };
             rvList.setAdapter(adapter);
@@ -123,15 +126,22 @@
 
 
     protected void initEvent() {
-        // A Dialog holds a single OnDismissListener, so this replaces the one set in initView.
-        // Dismissing now closes the host Activity.
-        setOnDismissListener((dialog) ->
-                ((Activity) mContext).finish());
+        // A Dialog holds a single OnDismissListener, so all dismissal work lives in onDismiss
+        // and this is the only place a listener is installed.
+        setOnDismissListener(this);
     }
 
+    /**
+     * Finishes the host Activity, if the context is one, and releases the context. The context
+     * is read before it is cleared, so a later dismissal finds null and does nothing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Context context = mContext;
         mContext = null;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
